getDependency can hand back an object that does not implement the interface the caller asked for. When no getter returns the requested interface exactly, the superinterface fallback returns whatever the first superinterface getter holds, even if that object only implements the superinterface. The caller's cast then fails somewhere far from the cause. Also, among several getters of the same type, the first one found wins even when it holds null. The lookup should only ever yield a non-null object that implements the requested interface, trying every candidate getter before giving up.

Today getDependency first asks getDependencyExactClassMatch for a public static no-argument getter whose return type equals the requested interface. If that gives null, it walks the superinterfaces breadth-first and calls the same exact-match helper for each one. Whatever that helper returns is passed straight back to the caller. The trouble is the meaning of the fallback. A getter declared to return a superinterface B can hold any B, and nothing in the walk checks that the object also implements A, the interface that was requested.

Take interface SubService extends Service and a dependencies class whose only relevant getter is getService(), holding a PlainService that implements Service alone. Under the present lines, getDependency(Deps, SubService.class) finds no exact getter. It queues Service, calls getService and returns the PlainService. A caller that wants the result as the type it named casts it, so the next thing that happens is a ClassCastException in caller code, well away from the lookup that caused it. Under the new lines the PlainService is seen not to be a SubService and is rejected. Service has no superinterfaces, so the queue empties and the result is null. That is the same answer the method already gives when nothing fits at all.

The second weakness sits inside getDependencyExactClassMatch. It returns from the first getter whose signature matches, whatever that getter yields. If a dependencies class has two getters declared to return Service, and getMethods happens to list one holding null first, the helper returns null and never looks at the other. The comment in the fallback already says a getter that returns null counts as no match. That is true between interfaces but not between getters of the same type, and which getter comes first is not even fixed. With the new lines, getPrimary() holding null and getBackup() holding X means getDependency(Deps, Service.class) returns X whatever the method order. Today it returns either X or null, the null coming only after a pointless superinterface walk.

Both problems come down to one rule: a getter's result is acceptable only if it is non-null and implements the requested interface. So I give getDependencyExactClassMatch a third parameter, requiredInterface, separate from the declared return type it matches on. The helper stores the invoked result in a local instead of returning at once, and returns it only if it passes the test. Otherwise it moves on to the next matching getter. The error handling stays as it is. Both catch blocks still throw their RuntimeExceptions with the same messages, and because they complete abruptly the local is definitely assigned after the try.

For the exact-match call the required interface is the requested one. A getter declared with exactly that return type can only hold an instance of it or null, so there the check amounts to a null test. I write the test as non-null and either requiredInterface equal to dependencyInterface or requiredInterface.isInstance(dependency). I do it that way because isInstance is always false for a primitive Class. A call like getDependency(X, int.class) currently returns the boxed value of an int getter, and a bare isInstance test would quietly turn that into null. The equality short-cut keeps that case as it is.

I could instead have kept the helper as it is and put the isInstance check in getDependency after each fallback call. The code nearly invites that. It would fix the first example but not the second: a rejected result from the first getter of type B would still hide a second getter of type B that holds a proper A. Putting the rule inside the helper lets every candidate getter be judged. The same loop then covers the exact and the fallback cases.

Once results can be rejected, the breadth-first walk needs a small change. It appends every superinterface's own superinterfaces without checking what has been queued. In a diamond, where A extends B and C and both extend D, D is queued twice. Before, D would only be reached twice if its getter had yielded null the first time, which was cheap. Now a D getter holding a non-A object is invoked and rejected a second time, for no gain and with whatever side effects the getter has. I replace the Arrays.asList appends with a small helper, queueSuperinterfaces. It adds only interfaces not yet seen to the queue and records them in a HashSet seeded with the requested interface. The seeding order and the FIFO removal are unchanged, so the walk is still breadth-first and the comment about direct superinterfaces seeding the queue stays true.

In the loop I stop reassigning the dependencyInterface parameter and use a local, superinterface, for the dequeued interface. The parameter has to survive the loop as the required interface, and reusing it was what lost track of the original request in the first place. The Arrays import is no longer used by getDependency, but I leave the imports alone apart from adding HashSet and Set.

Several comments become false and need mending. The class header says getDependency falls back to the superinterfaces without any condition. The getDependency javadoc describes the order of tries but not the acceptance rule. The loop comment speaks only of null. The getMethods comment says the getter invoked is not determined, and now several may be invoked in turn. The closing comment of the helper says a matching getter returning null yields null, which is no longer how it works. I rewrite each to describe the new rule and add a short javadoc for the helper saying what its two interface parameters mean.

Edge cases: when no getter matches anywhere, the result is null as before. A requested interface with no superinterfaces, like Runnable in the existing test, still returns null when there is no Runnable getter. A getter that throws still aborts the lookup with the same exception rather than being skipped. That is deliberate: the task is about accepting the wrong kind of result, not about hiding failures. saveDependencies and restoreDependencies do not go through getDependencyExactClassMatch, so their behaviour is untouched.

The existing test expects getDependency(Deps.class, SubService.class) to return the same original object as for Service.class. That still holds as long as original actually implements SubService, which is probably the case given how it is used. This has to be checked once the change is in. A test should pin down three things. First, a superinterface getter holding a non-subinterface object yields null for the subinterface instead of that object. Second, with two getters of one type, one holding null, the non-null one is returned. Third, a diamond hierarchy still resolves through the shared superinterface, calling its getter only once, which a counting getter can show.

@@ -1,7 +1,8 @@
 /*
  * Works by reflection on classes whose public static getters and one-argument setters hold
- * dependencies. getDependency calls the getter whose return type equals the requested interface,
- * falling back to a breadth-first walk of its superinterfaces. saveDependencies calls every public
+ * dependencies. getDependency calls the getters whose return type equals the requested interface,
+ * falling back to a breadth-first walk of its superinterfaces, and only accepts a non-null result
+ * that implements the requested interface. saveDependencies calls every public
  * static getter and stores each result under the name after "get". restoreDependencies passes each
  * stored value to the setter with the same name after "set". The "All" variants repeat this for
  * each class in AllDependenciesState's static registry.
@@ -16,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *
@@ -31,30 +34,56 @@
 
   /**
    * Example: for interface A extending B, an exact getter for A is tried first; failing that, B is
-   * tried, then B's own superinterfaces.
+   * tried, then B's own superinterfaces. A getter for B is only accepted if the object it holds
+   * also implements A, so the result can always be cast to the requested interface.
    */
   public static Object getDependency(Class dependenciesClass, Class dependencyInterface) {
-    Object dependency = getDependencyExactClassMatch(dependenciesClass, dependencyInterface);
+    Object dependency = getDependencyExactClassMatch(dependenciesClass, dependencyInterface,
+                                                     dependencyInterface);
     if (dependency == null) {
       // try to find a match based on superinterface
       ArrayList list = new ArrayList();
+      // Interfaces reachable along several paths are queued only once, so no getter is invoked
+      // twice for the same superinterface.
+      Set queued = new HashSet();
+      queued.add(dependencyInterface);
       // Only direct superinterfaces seed the queue; each dequeued interface appends its own,
       // giving breadth-first order.
-      list.addAll(Arrays.asList(dependencyInterface.getInterfaces()));
-      // A getter that exists but returns null counts as no match, so the search goes on.
+      queueSuperinterfaces(list, queued, dependencyInterface);
+      // A getter whose result is null or does not implement the requested interface counts as no
+      // match, so the search goes on.
       while (dependency == null && !list.isEmpty()) {
-        dependencyInterface = (Class) list.remove(0);
-        dependency = getDependencyExactClassMatch(dependenciesClass, dependencyInterface);
-        list.addAll(Arrays.asList(dependencyInterface.getInterfaces()));
+        Class superinterface = (Class) list.remove(0);
+        dependency = getDependencyExactClassMatch(dependenciesClass, superinterface,
+                                                  dependencyInterface);
+        queueSuperinterfaces(list, queued, superinterface);
       }
     }
     return dependency;
   }
 
+  /**
+   * Queues those direct superinterfaces of the given interface that have not been queued yet.
+   */
+  private static void queueSuperinterfaces(ArrayList queue, Set queued, Class dependencyInterface) {
+    Class[] superinterfaces = dependencyInterface.getInterfaces();
+    for (int i = 0; i < superinterfaces.length; i++) {
+      if (queued.add(superinterfaces[i])) {
+        queue.add(superinterfaces[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the result of a public static getter declared to return exactly dependencyInterface,
+   * provided that result is not null and implements requiredInterface.
+   */
   private static Object getDependencyExactClassMatch(Class dependenciesClass,
-                                                     Class dependencyInterface) {
+                                                     Class dependencyInterface,
+                                                     Class requiredInterface) {
     // getMethods includes inherited public methods in no fixed order, so if several getters return
-    // the same type, the one invoked is not determined.
+    // the same type, the order in which they are tried is not determined; the first acceptable
+    // result wins.
     Method[] methods = dependenciesClass.getMethods();
 
     for (int i = 0; i < methods.length; i++) {
@@ -67,9 +96,10 @@
               (method.getModifiers() & Modifier.PUBLIC) != 0 &&
               method.getReturnType().equals(dependencyInterface) &&
               method.getParameterTypes().length == 0) {
+        Object dependency;
         try {
           // Static method, so it is invoked with a null receiver.
-          return method.invoke(null);
+          dependency = method.invoke(null);
         } catch (IllegalAccessException e) {
           throw new RuntimeException("Could not access dependency for \"" + ClassUtil.getNameNoPackage(dependencyInterface) + "\" in dependencies class \""+ ClassUtil.getNameNoPackage(dependenciesClass) + "\"", e);
         } catch (InvocationTargetException e) {
@@ -77,11 +107,18 @@
           // as unchecked exceptions naming the two classes without packages.
           throw new RuntimeException("Error getting dependency for \"" + ClassUtil.getNameNoPackage(dependencyInterface) + "\" in dependencies class \""+ ClassUtil.getNameNoPackage(dependenciesClass) + "\"", e);
         }
-      }
-    }
-
-    // Null here means no getter matched; a matching getter that returned null also yields null
-    // above.
+        // A getter holding null, or an object that does not implement the required interface, does
+        // not end the search; the next getter with the same return type is tried. When the two
+        // interfaces are the same the declared type already guarantees the match, which also
+        // keeps primitive return types working.
+        if (dependency != null &&
+                (requiredInterface == dependencyInterface || requiredInterface.isInstance(dependency))) {
+          return dependency;
+        }
+      }
+    }
+
+    // Null here means no getter of the declared type holds an acceptable result.
     return null;
   }
 
